UserInfoBean treats two of its fields unevenly. The privacy authorisations can be handed in but never read back, and the user experience programme flag is fixed once the bean is built, so a bean from the short constructor is stuck at false. Code that wants to show the authorisations, or record that a user joined or left the programme, cannot do it on the bean it holds.

Make both fields readable and changeable like the others, and let a user be constructed with the authorisations included. Existing constructors, accessors and defaults must keep working as they do.

The class comment states the gap outright: every field has a getter and a setter except privacy_auth, which can only be set, and userExperienceProgramEnable, which can only be read after construction. The comment on setPrivacy_auth repeats half of it, saying that inside the class only writeToParcel and toString read the list. So a component that receives a signed-in user can print the authorisations as part of a string, but it cannot get at the entries themselves.

The flag has the opposite problem. It is a primitive, and its comment says that beans from the no-argument or short constructor read it as false. That is a fair default, but nothing can correct it afterwards. The database helper builds its bean with the nine-argument constructor, so a user loaded that way always reports false, whatever the caller knows about the user's choice.

The two gaps also make each other worse. The obvious workaround for a fixed flag is to build a second bean with the full constructor and copy everything across. Every field can be copied through a getter except privacy_auth, so the replacement silently loses the authorisations unless the caller kept the original list somewhere. Taking an ordinary user and switching the flag should not cost other data, and that is what convinces me to close both gaps together rather than one at a time.

The smallest thing that fits is a plain getter for the list and a plain setter for the flag, named after the accessors already there: getPrivacy_auth beside setPrivacy_auth, and setUserExperienceProgramEnable beside isUserExperienceProgramEnable. I also want a constructor that takes the list after the flag, so a complete user can be made in one expression. It delegates to the existing full constructor and then assigns privacy_auth, which keeps the other fourteen assignments in one place. Adding the list to the existing constructor's parameters instead would break anyone who calls it today, so a separate overload is the compatible choice. Its fifteen parameters cannot be confused with the other constructors, even when null is passed.

I considered having the getter return a copy or an unmodifiable view. The setter stores the list by reference, and handing back something different would make the pair behave oddly: a caller could change the list it passed in and see the effect, yet be refused when changing the one it got back. Returning the reference is the simpler contract, and the comment says so. Null needs the same honesty. A bean that was never given authorisations returns null, not an empty list, because turning null into empty would hide the difference between no data and no entries.

Take a bean from the short constructor with a two-entry list passed to setPrivacy_auth. Today isUserExperienceProgramEnable gives false and there is no call that changes it or returns the two entries. With the new accessors, getPrivacy_auth gives that same list object, and after setUserExperienceProgramEnable(true) the flag reads true while the list is still in place. If the setter is never called, the flag reads false exactly as before. The new constructor given true and the same list yields a bean with both values set straight away.

No field is added, so I have no reason to touch the parcel layout that the class comment ties to PrivacyAuthBean. What does need checking is whether any JSON library in use discovers properties through accessors rather than fields. One that does would start to write out privacy_auth and to accept the flag when reading. A field-based library would notice nothing.

Several comments become false with this and have to change too: the class comment's count of constructors and its list of exceptions, the flag's remark about reading as false, and the setter's claim that there is no getter. A test should pin down that the getter returns the same instance that was set, that it returns null on a fresh bean, that the flag can go to true and back to false without disturbing the list, and that the new constructor fills the list along with the other fourteen values.

@@ -1,9 +1,8 @@
 /*
- * Holds one signed-in user and carries it between components as a Parcelable. Its three
- * constructors fill different subsets of the fields, and most fields they skip can be set later
- * through setters. Every field has a getter and a setter except privacy_auth, which can only be
- * set, and userExperienceProgramEnable, which can only be read after construction. The parcel
- * layout nests PrivacyAuthBean, so the two classes must stay in step.
+ * Holds one signed-in user and carries it between components as a Parcelable. Its four public
+ * constructors fill different sets of fields, and any field they skip can be set later through
+ * its setter. Every field has a getter and a setter. The parcel layout nests PrivacyAuthBean, so
+ * the two classes must stay in step.
  */
 package com.gallanor.common.entity;
 
@@ -35,7 +34,8 @@
     private List<String> third_account;
     private List<PrivacyAuthBean> privacy_auth;
     /**
-     * A primitive, so beans from the no-argument or short constructor read it as false.
+     * A primitive, so beans from the no-argument or short constructor read it as false until
+     * setUserExperienceProgramEnable is called.
      */
     private boolean userExperienceProgramEnable;
 
@@ -85,6 +85,19 @@
         this.token = token;
         this.third_account = third_account;
         this.userExperienceProgramEnable = userExperienceProgramEnable;
+    }
+
+    /**
+     * Complete form: the full form plus privacy_auth, so no field is left to a setter. The list
+     * is kept by reference and may be null.
+     */
+    public UserInfoBean(String id, String unionid, String platform, String nick_name, String avatar,
+                        String nation_code, String country_code, String email, String username,
+                        String mobile, Integer is_active, String token, List<String> third_account,
+                        boolean userExperienceProgramEnable, List<PrivacyAuthBean> privacy_auth) {
+        this(id, unionid, platform, nick_name, avatar, nation_code, country_code, email, username,
+                mobile, is_active, token, third_account, userExperienceProgramEnable);
+        this.privacy_auth = privacy_auth;
     }
 
     /**
@@ -234,8 +247,14 @@
     }
 
     /**
-     * Stores the list by reference. There is no getter, so within this class only writeToParcel
-     * and toString read the list.
+     * Returns the stored list itself, not a copy, or null if no authorisations were ever set.
+     */
+    public List<PrivacyAuthBean> getPrivacy_auth() {
+        return privacy_auth;
+    }
+
+    /**
+     * Stores the list by reference, so later changes to it show through getPrivacy_auth.
      */
     public void setPrivacy_auth(List<PrivacyAuthBean> privacy_auth) {
         this.privacy_auth = privacy_auth;
@@ -243,6 +262,13 @@
 
     public boolean isUserExperienceProgramEnable() {
         return userExperienceProgramEnable;
+    }
+
+    /**
+     * Records on this bean only whether the user takes part in the experience programme.
+     */
+    public void setUserExperienceProgramEnable(boolean enable) {
+        userExperienceProgramEnable = enable;
     }
 
     @Override
